Several chapter bodies mix the running text with set-off boxes: a heading paragraph such as INSIDER TIP, EXTRA CREDIT or FROM THE PRINCIPAL'S DESK:, followed by one paragraph of tip text. Today a caller gets only the whole body as one string. It cannot show the tips apart from the prose, or style them differently, without re-parsing the text itself. Entry 4 even opens on the bare heading line. The chapter should also offer each entry's running text without its boxes, and the boxes on their own in order. The existing title and full-body results must not change.

Right now the class has three readers. getQue and getAns return que[i] and ans[i] directly, and get_size returns que.length. The bodies keep their structure only as characters. A paragraph break is the pair "\n" + "\n". The callout headings are ordinary paragraphs, as the comment next to ans[0] says: "Lines such as INSIDER TIP and EXTRA CREDIT carry no marker and are ordinary characters in the body." So the only way to tell a tip from the surrounding prose is to know the heading strings and split the text, and no code here does that. Each screen that wants a styled box would have to repeat that work.

The sharpest case is ans[4]. It begins with "INSIDER TIP\n" + "\n" + "Always include one or two questions...". The comment above it already warns that any code taking the first paragraph gets the heading text. A list screen that shows a body's opening line as a preview would therefore show "INSIDER TIP" for this entry, and the real argument only starts after the tip.

The pattern across the bodies is regular. A heading always stands alone as a whole paragraph and is followed by exactly one paragraph of callout text. That lets me recognise callouts by comparing whole paragraphs with a short fixed list of headings. I do not need to add markers to the stored strings. Rewriting the literals with a new marker syntax would change what getAns returns, and the chapter screen builds this class with new Questions_CH17() and probably shows getAns as it is. So the stored text and getAns stay exactly as they are, and the new readers only interpret it.

I add a private static final String[] CALLOUT_LABELS holding "INSIDER TIP", "EXTRA CREDIT" and "FROM THE PRINCIPAL'S DESK:". The colon in the last one matters. Matching uses String.equals on the whole paragraph, not startsWith, so a sentence in the prose that happens to begin with "EXTRA CREDIT" would not count as a heading. That means the list has to copy the headings character for character, and the field comment says so. Making the array private keeps other package classes from changing it, which a package-private array would allow.

Two public readers sit next to getAns. getBody(i) splits ans[i] on "\n\n", skips each heading together with the paragraph after it, and joins the rest with "\n\n". getCallouts(i) walks the same split and collects each heading plus its paragraph, rejoined with "\n\n", into a String[] in order of appearance. Each element keeps the heading, so a caller can show it as the box title, and it matches the stored text exactly. A private isCalloutLabel helper holds the comparison so both readers agree on what a heading is.

I considered a third parallel array of callouts filled in the constructor. That is what the que/ans layout suggests. But it would double the literal text, and it would have to stay in sync with the bodies by hand, which is the same silent-mispairing risk the constructor comments already warn about for que and ans. Deriving the callouts from ans on each call keeps one source of truth. The split work is small and only happens when a screen asks.

getCallouts returns String[] rather than a List, to match the array style of the rest of the class. I still collect into an ArrayList first because the count is not known ahead of time. The ArrayList<> diamond and toArray(new String[0]) work on any Java level the app probably targets. I avoid String.join because on older Android levels it may not be available. So the file needs imports for java.util.ArrayList and java.util.List, which go right after the package line.

The body rejoin is exact because of how the literals are written. Paragraph breaks are exactly two newlines, and no body ends with a newline, as the comments around ans[1] and ans[6] state. So splitting on "\n\n" and joining the kept parts with "\n\n" gives back the original text when nothing is skipped. For a body with no heading, getBody(i) equals getAns(i) character for character. getCallouts(i) returns an empty array, never null, so a caller can loop over it without a check.

Take i = 4 as a worked example. Today getAns(4) starts with "INSIDER TIP", and taking its first paragraph gives "INSIDER TIP". Under the new readers, getAns(4) is unchanged. getCallouts(4) has one element: "INSIDER TIP\n\nAlways include one or two questions that showcase how your special qualifications or abilities can be a match for the school's or district's needs. ..." through "(and only you) can bring to the school.". getBody(4) starts with the paragraph that follows that tip, so a preview built from it shows prose.

Take a body with two headings, each followed by a paragraph. getCallouts returns two elements in body order, and getBody returns every other paragraph with the two pairs cut out. The gap closes with one blank line rather than leaving an empty paragraph. That works because getBody only adds the separator once the builder already holds text.

There are a few edge cases. If a heading is the last paragraph with nothing after it, no callout text exists. Both readers then leave it as an ordinary paragraph: getBody keeps it, and getCallouts ignores it because its loop runs only while p + 1 < parts.length. If two headings stood back to back, the second would be read as the first one's text in both readers, so they still agree with each other. Neither case occurs in the current bodies. Out-of-range indexes behave like getAns: ans[i] throws ArrayIndexOutOfBoundsException before any splitting, so the valid range stays 0 to get_size() - 1.

Some comments become wrong and need mending. The file header says "the three public methods only read" and that nothing is shared between instances except the interned literals. Both are now false, because there are more readers and the static heading list is shared. The class Javadoc gets a sentence about callouts. The ans[0] comment has to say that headings are still ordinary characters for getAns but are recognised by the new readers, so a heading must stay its own paragraph and keep its exact spelling. The ans[4] comment should say that getBody(4) no longer starts with the heading. get_size, getQue and getAns keep their bodies and comments.

A test should pin down several things. getAns is unchanged for every index. getBody(i) equals getAns(i) whenever getCallouts(i) is empty. getCallouts(4)[0] starts with "INSIDER TIP\n\nAlways include". getBody(4) does not start with "INSIDER TIP". For every i, no paragraph of getBody(i) equals one of the three headings. The paragraph count of getBody(i) plus twice the length of getCallouts(i) equals the paragraph count of getAns(i). That last check catches both a dropped paragraph and a doubled separator. Finally, getCallouts(-1) and getBody(7) must throw ArrayIndexOutOfBoundsException, just as getAns does.

@@ -1,17 +1,23 @@
 /*
  * Serves seven fixed text entries for one chapter, built once per instance and read back by
  * position. The constructor is the only code here that writes to que and ans. It fills both arrays
- * slot by slot, so a caller must construct before reading. After that the three public methods
- * only read: get_size gives the loop bound, and passing one index to both getQue and getAns yields
- * a title and the body that goes with it. Nothing is shared between instances except the interned
- * literal strings.
+ * slot by slot, so a caller must construct before reading. After that the public methods only
+ * read: get_size gives the loop bound, and passing one index to both getQue and getAns yields a
+ * title and the body that goes with it. getBody and getCallouts read that same body and split it
+ * into its running text and its headed callouts. Nothing is shared between instances except the
+ * interned literal strings and the fixed list of callout headings.
  */
 package com.lormevel.teacherinterviewquestionanswers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one chapter as title/body pairs kept in two parallel arrays, where entry i is que[i]
  * together with ans[i]. Nothing here changes the arrays after the constructor, so every instance
- * exposes the same seven entries in the same order.
+ * exposes the same seven entries in the same order. Some bodies contain callouts, each one a
+ * heading paragraph from CALLOUT_LABELS followed by one paragraph of text. getAns returns them
+ * inline, while getBody and getCallouts return them separated.
  */
 public class Questions_CH17 {
     /**
@@ -28,6 +34,17 @@
      * reach it directly, not just through getAns.
      */
     String[] ans = new String[7];
+    /**
+     * Heading lines that mark a callout inside a body. A callout is a paragraph equal to one of
+     * these, followed by exactly one paragraph of callout text. Matching compares whole paragraphs
+     * with equals, not prefixes, so each string must copy the stored heading character for
+     * character, including the colon after the principal's desk heading.
+     */
+    private static final String[] CALLOUT_LABELS = {
+            "INSIDER TIP",
+            "EXTRA CREDIT",
+            "FROM THE PRINCIPAL'S DESK:"
+    };
 
     /**
      * Fills every slot from index 0 to 6, each title followed by its body. Every right-hand side
@@ -45,8 +62,12 @@
         // one blank line between paragraphs. Each source line ends its literal with a trailing
         // space before the "+", because concatenation inserts nothing. For example, "two-way " +
         // "street" becomes "two-way street", but dropping that space would store "two-waystreet".
-        // Lines such as INSIDER TIP and EXTRA CREDIT carry no marker and are ordinary characters
-        // in the body.
+        // Lines such as INSIDER TIP and EXTRA CREDIT carry no marker beyond standing alone as a
+        // paragraph. getAns returns them as ordinary characters. getBody and getCallouts recognise
+        // a paragraph equal to one of CALLOUT_LABELS and treat it, together with the paragraph
+        // after it, as one callout. A heading must therefore stay its own paragraph, spelled
+        // exactly as in that list, and its tip text must fit in the single paragraph that follows
+        // it.
         ans[0]="Most professional interviewers will tell you that a good interview is a two-way " +
                 "street; interviews that get applicants jobs are those in which both participants " +
                 "contribute to the interview. If the interviewer does all the work, then the " +
@@ -239,8 +260,10 @@
         // Slot 4 title, assigned before its body so that que[4] and ans[4] stay adjacent.
         que[4]="Questions That Highlight Your Qualifications";
         // This body starts with its heading line rather than prose. The first characters of ans[4]
-        // are "INSIDER TIP" followed by a blank line, so any code that takes a body's first
-        // paragraph gets the heading text for this entry.
+        // are "INSIDER TIP" followed by a blank line, so any code that takes the first paragraph
+        // of getAns(4) gets the heading text for this entry. getBody(4) drops the heading and the
+        // tip paragraph after it, so its first paragraph is the prose that follows the tip, and
+        // getCallouts(4) returns the tip as its only element.
         ans[4]="INSIDER TIP\n" +
                 "\n" +
                 "Always include one or two questions that showcase how your special qualifications " +
@@ -405,4 +428,60 @@
      * length.
      */
     public int get_size(){return  que.length;}
+
+    /**
+     * Returns the body at position i with every callout taken out. The remaining paragraphs keep
+     * their order and are separated by one blank line, as in getAns. A body without callouts comes
+     * back equal to getAns(i). The valid range is 0 to 6, and any other i throws
+     * ArrayIndexOutOfBoundsException from the array access.
+     */
+    public String getBody(int i) {
+        String[] parts = ans[i].split("\n\n");
+        StringBuilder body = new StringBuilder();
+        for (int p = 0; p < parts.length; p++) {
+            // A heading with a paragraph after it opens a callout, so both are skipped. A heading
+            // left as the last paragraph has no text to pair with and stays in the body.
+            if (isCalloutLabel(parts[p]) && p + 1 < parts.length) {
+                p++;
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(parts[p]);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the callouts of the body at position i in the order they appear. Each element is
+     * the heading, a blank line and the single paragraph after the heading, exactly as stored in
+     * ans[i]. A body without callouts gives an empty array, never null. The valid range is 0 to
+     * 6, and any other i throws ArrayIndexOutOfBoundsException from the array access.
+     */
+    public String[] getCallouts(int i) {
+        String[] parts = ans[i].split("\n\n");
+        List<String> callouts = new ArrayList<>();
+        // Stopping one short of the end matches getBody: a trailing heading is not a callout.
+        for (int p = 0; p + 1 < parts.length; p++) {
+            if (isCalloutLabel(parts[p])) {
+                callouts.add(parts[p] + "\n\n" + parts[p + 1]);
+                p++;
+            }
+        }
+        return callouts.toArray(new String[0]);
+    }
+
+    /**
+     * True when the whole paragraph equals one of CALLOUT_LABELS. Both getBody and getCallouts
+     * use this, so they always agree on where a callout starts.
+     */
+    private static boolean isCalloutLabel(String paragraph) {
+        for (String label : CALLOUT_LABELS) {
+            if (label.equals(paragraph)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
